The operator actions heal and feed only ever act on whoever types the command. An operator cannot heal or feed another player, and from the server console both actions just reply that a player is needed, so there is no way to use them on anyone. Both should accept an optional player name, "/smp heal [player]" and "/smp feed [player]", and act on that online player. Name lookups that fail need a clear message. The affected player and the operator should each be told what happened. The help text should show the new argument.

Today the heal and feed branches share one tail inside onCommand. After the operator check and the early return for "day", the code uses the pattern `sender instanceof Player player`. If that fails, it sends "This command needs a player." and returns true. Otherwise it restores health or hunger on `player` and tells that same player. The only possible target is the sender, and a console sender always ends at the refusal. The header comment says so directly: heal and feed need a player sender.

That is the gap I want to close. Operators on a survival server want to top up a friend, fix someone after a bad fall, or run the command from the console. None of that is possible now. "day" already handles the console by falling back to the first loaded world, so a console-friendly heal and feed fits the way the command is built.

The change is a single idea. The second argument, when present, names the target. Without it, the old behaviour holds. I resolve a `Player target` before the heal/feed split. With `args.length >= 2` I look up `Bukkit.getPlayerExact(args[1])`. `Bukkit` is already imported and used for `getWorlds()`, so no new import is needed. If no online player has that exact name, the sender gets "Player not found: " plus the name, and the method returns true. That keeps the file's rule that every path returns true. With no second argument, a Player sender becomes its own target as before. A console sender still gets the refusal, but the text now ends with a usage hint, "Use /smp heal <player>" or "/smp feed <player>", built from the lower-cased first argument. Since a name would now make the command work, the bare "needs a player" would otherwise leave the console user guessing.

I use `getPlayerExact` rather than a prefix match on purpose. These are operator actions that change another player's state, and a partial-name match could quietly pick the wrong person when two names share a prefix. An exact match fails loudly instead. Offline players are out of scope. Setting health on someone who is not online is not something this command should attempt, and the lookup only returns online players anyway.

The heal and feed bodies move into two small private methods, `heal(Player)` and `feed(Player)`, so the branch only picks one and then handles the messages. The heal method keeps the existing computation as is: read the MAX_HEALTH attribute, then set health to `Math.min(maxHealth, player.getHealth() + maxHealth)`. Its comment moves with it and stays true. The feed method keeps `setFoodLevel(20)` and `setSaturation(20)` with their comment. I could have inlined everything and repeated `target` where `player` stood. But the messages now depend on who the target is, and splitting the effect from the reporting keeps each branch short.

For messages, the target always gets the same green line as today: "Health restored!" or "Hunger restored!". If the target is not the sender, the sender also gets "Healed <name>." or "Fed <name>." That way an operator on the console, or one acting on someone else, gets confirmation. I compare with `target.equals(sender)` rather than identity. For a player healing themselves by name, `getPlayerExact` should return the same online Player the sender is, but equality is the safer test. A self-targeted command still yields exactly one message, as before.

Two examples. Take "/smp heal" from an operator at 4 health with a maximum of 20. Now and after the change, the target is that operator, health becomes min(20, 24) = 20, and they see only "Health restored!". Take "/smp feed Alex" from the console. Today it returns at "This command needs a player." After the change, if Alex is online, Alex's food level and saturation both become 20, Alex sees "Hunger restored!", and the console sees "Fed Alex.". If Alex is not online, the console sees "Player not found: Alex" and nothing changes.

Edge cases. The operator check still comes before target resolution, so a non-operator naming someone else is refused exactly as before, with "You need OP permission!". Arguments past the second are ignored, the way "day" ignores extra arguments today. "day" is untouched: its branch returns before the new resolution code, so "/smp day something" behaves as it does now. The name is matched case-insensitively by the server's exact lookup, and the name in the error echoes what was typed.

Other changes follow from this. Two help lines now read "/smp heal [player] - Restore health (OP)" and "/smp feed [player] - Restore hunger (OP)", so the optional argument can be found. The file header comment says heal and feed need a player sender, which becomes false, so I reword it: they act on a named player when one is given and otherwise on the sending player. The comment above the old pattern check described `player` being bound only for a Player sender. It is replaced by one that explains the argument-or-self rule.

Nothing else shifts. The "info", "rules" and default branches and their texts stay the same. The command name and the return values are unchanged, and no config or stored data is involved.

A test should pin down four cases with a mocked server. A self-heal produces one message and full health. A named online target receives the effect and its own message while the sender gets the "Healed"/"Fed" line. An unknown name leaves every player untouched and produces only "Player not found: …". A console sender without a name gets the refusal with the usage hint. A non-operator naming a target should still get the OP refusal and affect no one.

@@ -2,8 +2,8 @@
  * Bukkit plugin that handles the single "smp" command. With no argument or "help" it prints the
  * command list; otherwise it dispatches on the lower-cased first argument to info, rules, or the
  * operator-only heal, feed and day actions. Every path for this command returns true, so the
- * server never prints its own usage text. Day can run from the console, while heal and feed need a
- * player sender.
+ * server never prints its own usage text. Day can run from the console; heal and feed act on the
+ * online player named by a second argument, and otherwise on the sending player.
  */
 package me.vortex.smp;
 
@@ -34,8 +34,8 @@
             sender.sendMessage(ChatColor.GOLD + "SMP Manager 1.0 MAX");
             sender.sendMessage(ChatColor.YELLOW + "/smp help - Show commands");
             sender.sendMessage(ChatColor.YELLOW + "/smp info - Plugin information");
-            sender.sendMessage(ChatColor.YELLOW + "/smp heal - Restore health (OP)");
-            sender.sendMessage(ChatColor.YELLOW + "/smp feed - Restore hunger (OP)");
+            sender.sendMessage(ChatColor.YELLOW + "/smp heal [player] - Restore health (OP)");
+            sender.sendMessage(ChatColor.YELLOW + "/smp feed [player] - Restore hunger (OP)");
             sender.sendMessage(ChatColor.YELLOW + "/smp day - Set daytime (OP)");
             sender.sendMessage(ChatColor.YELLOW + "/smp rules - Show server rules");
             return true;
@@ -71,24 +71,33 @@
                     return true;
                 }
 
-                // The pattern variable player is bound only for a Player sender, and both heal and
-                // feed below rely on it.
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(ChatColor.RED + "This command needs a player.");
+                // A second argument names the online player to act on; without one the sender
+                // must be a player, who then acts on themselves.
+                Player target;
+                if (args.length >= 2) {
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
+                    sender.sendMessage(ChatColor.RED + "This command needs a player. Use /smp "
+                            + args[0].toLowerCase() + " <player>");
                     return true;
                 }
 
-                if (args[0].equalsIgnoreCase("heal")) {
-                    double maxHealth = player.getAttribute(Attribute.MAX_HEALTH).getValue();
-                    // Adding the full maximum and then capping it always lands on the maximum; for
-                    // example, health 4 with a maximum of 20 gives min(20, 24) = 20.
-                    player.setHealth(Math.min(maxHealth, player.getHealth() + maxHealth));
-                    player.sendMessage(ChatColor.GREEN + "Health restored!");
+                boolean healing = args[0].equalsIgnoreCase("heal");
+                if (healing) {
+                    heal(target);
                 } else {
-                    // 20 fills the hunger bar, and saturation is set to the same value.
-                    player.setFoodLevel(20);
-                    player.setSaturation(20);
-                    player.sendMessage(ChatColor.GREEN + "Hunger restored!");
+                    feed(target);
+                }
+                target.sendMessage(ChatColor.GREEN + (healing ? "Health restored!" : "Hunger restored!"));
+                // The sender is told separately only when acting on someone else.
+                if (!target.equals(sender)) {
+                    sender.sendMessage(ChatColor.GREEN + (healing ? "Healed " : "Fed ") + target.getName() + ".");
                 }
                 return true;
 
@@ -97,4 +106,17 @@
                 return true;
         }
     }
+
+    private void heal(Player player) {
+        double maxHealth = player.getAttribute(Attribute.MAX_HEALTH).getValue();
+        // Adding the full maximum and then capping it always lands on the maximum; for
+        // example, health 4 with a maximum of 20 gives min(20, 24) = 20.
+        player.setHealth(Math.min(maxHealth, player.getHealth() + maxHealth));
+    }
+
+    private void feed(Player player) {
+        // 20 fills the hunger bar, and saturation is set to the same value.
+        player.setFoodLevel(20);
+        player.setSaturation(20);
+    }
 }
